The cache's capacity is fixed for its whole life. It keeps the size it was built with (initialMaxSize), but never uses it, and nothing lets a caller shrink or grow the bound later. For example, a caller cannot tighten the cache under memory pressure and then restore it. Callers should be able to scale the bound relative to the size the cache was built with, and read the bound currently in force. Shrinking must immediately evict the least recently used entries through the usual eviction callback, so subclasses see every item that leaves.

Today the bound is set once. The constructor stores the same value in both `maxSize` and the final `initialMaxSize`. After that, `maxSize` is only read: by `evict()`, which calls `trimToSize(this.maxSize)`, and by the admission check in `put`, which sends any item whose `getSize` is `>= this.maxSize` straight to `onItemEvicted`. `initialMaxSize` is never read anywhere. It is a leftover hint that the bound was meant to vary relative to its starting point. `maxSize` is also non-final, yet no code path ever assigns it again.

So what is missing is a way to rescale the bound at runtime. The natural anchor is `initialMaxSize`, because it stays fixed. I want a method that takes a float multiplier and sets `maxSize` to `Math.round(initialMaxSize * multiplier)`. Because the result is computed from the original value and not from the current `maxSize`, repeated calls do not drift. Halving twice gives half of the original, not a quarter. Calling with 1 always restores exactly the constructed size.

I considered a plain `setMaxSize(int)` instead. It is simpler, but it leaves `initialMaxSize` dead and pushes the bookkeeping onto every caller, who would have to remember the original size to restore it. A multiplier uses the field the class already keeps for this purpose, and it expresses the usual intent directly ("run at half capacity"). I'll also add a `getMaxSize()` next to `getCurrentSize()`. Callers need a way to see the effective bound after scaling, and right now `maxSize` cannot be read at all.

After the new bound is assigned, the method calls `evict()`, which is the same step `put` ends with. Shrinking therefore trims right away from the least recently accessed end. Each removed entry goes through `trimToSize`, which subtracts its size and calls `onItemEvicted`, so subclasses that override that hook see every item that leaves. I don't write a separate loop. Reusing `trimToSize` keeps the order of eviction and the accounting of `currentSize` identical to what `put` and `clearMemory` already do. Growing the bound evicts nothing, because the `while(this.currentSize > size)` loop simply does not run.

Validation matters here. A negative multiplier would produce a negative `maxSize`. `trimToSize` would then loop while `currentSize > size`, and once the map is empty and `currentSize` is 0, 0 is still greater than a negative bound. The next `iterator().next()` on the empty entry set would throw. NaN is worse: `multiplier < 0` is false for NaN, and `Math.round(NaN)` quietly yields 0. So I write the guard as `!(multiplier >= 0F)`, which rejects both negatives and NaN with an `IllegalArgumentException`. A multiplier of exactly 0 is allowed. It sets `maxSize` to 0 and empties the cache like `clearMemory()`. After that, every `put` goes straight to `onItemEvicted`, because `getSize(item) >= 0` always holds.

Here is a concrete example. Take a cache built with 10, holding eight items of size 1. Today there is no call that changes anything: the bound stays 10 and all eight items stay. With the new method, `setSizeMultiplier(0.5F)` sets `maxSize` to `Math.round(5.0F)`, which is 5. Trimming then removes the three least recently accessed items, calls `onItemEvicted` three times, and leaves `getCurrentSize()` at 5. A later `setSizeMultiplier(1F)` returns `getMaxSize()` to 10, but evicted items do not come back.

The admission rule in `put` interacts with this. In that same cache at half size, an item of size 6 is now rejected outright, because 6 >= 5, although at the original bound it would have been stored. That is intended, since the check reads `this.maxSize` as it stands. But the comment above the check only says "maxSize", and readers might take it to mean the constructed value. I'll reword it to say the current bound. There is also a subtle asymmetry. `trimToSize` keeps `currentSize <= maxSize`, so after shrinking, a single entry whose size equals the new bound can survive, even though `put` would refuse to store that same item. I'll leave that alone, because the trim condition and the admission check are existing behaviour that other code may rely on. A test should pin it down, though, so it is deliberate rather than accidental.

Rounding deserves one note. With `initialMaxSize` 3 and multiplier 0.5F the product is 1.5F. `Math.round` rounds half up to 2, so the bound becomes 2. I prefer rounding over truncation so that small caches scaled by common fractions don't collapse to 0 unexpectedly.

The comments need to match the new behaviour. The file-level comment says trimming happens on each put. Now it also happens when the bound is lowered, so I'll extend it. The class Javadoc should mention that the bound can be rescaled from the constructed size. A short comment on the `maxSize` field will record that it starts at `initialMaxSize` and is recomputed from it. Nothing existing changes signature. The test subclass, which overrides `getSize` and `onItemEvicted`, keeps compiling and behaves exactly as before unless it calls the new method.

Tests should cover several cases. Shrinking evicts the oldest entries in access order and reports each one to `onItemEvicted`. A `get` before shrinking protects the touched entry. Growing evicts nothing. Restoring with 1 brings `getMaxSize()` back to the constructed value. A multiplier of 0 empties the cache. Negative and NaN multipliers throw and leave the bound unchanged. A sized subclass checks that `put` admission follows the scaled bound.

@@ -2,7 +2,9 @@
  * Holds key-item pairs in a LinkedHashMap kept in access order, with currentSize tracking the
  * summed getSize of the stored items. Each put adds the new item's size and subtracts the size of
  * any item it replaced. It then trims from the least recently accessed end until currentSize fits
- * maxSize, and every item trimmed this way goes to onItemEvicted.
+ * maxSize, and every item trimmed this way goes to onItemEvicted. maxSize itself can be rescaled
+ * from the size the cache was built with through setSizeMultiplier; lowering it trims at once in
+ * the same way, so onItemEvicted also sees every item dropped by a shrink.
  */
 package com.c.a.j;
 
@@ -11,11 +13,14 @@
 
 /**
  * Size-bounded map that evicts least recently accessed entries; getSize(Object) gives an item's
- * size, which is 1 unless overridden.
+ * size, which is 1 unless overridden. The bound starts at the constructed size and can be scaled
+ * up or down from it at runtime with setSizeMultiplier(float).
  */
 public class LruCache {
     private final LinkedHashMap cache;
     private int currentSize;
+    // Starts equal to initialMaxSize; setSizeMultiplier recomputes it from initialMaxSize so that
+    // repeated scaling never drifts from the constructed size.
     private int maxSize;
     private final int initialMaxSize;
 
@@ -26,6 +31,23 @@
         this.currentSize = 0;
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the bound to initialMaxSize times multiplier, rounded to the nearest int, and evicts
+     * least recently accessed entries until the current size fits the new bound. A multiplier of 1
+     * restores the constructed size; 0 empties the cache.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or NaN
+     */
+    public void setSizeMultiplier(float multiplier) {
+        // Written as !(>= 0) so that NaN is rejected too; Math.round(NaN) would quietly give 0.
+        if(!(multiplier >= 0F)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+
+        this.maxSize = Math.round((float)this.initialMaxSize * multiplier);
+        this.evict();
     }
 
     private void evict() {
@@ -43,6 +65,14 @@
     protected void onItemEvicted(Object key, Object item) {
     }
 
+    /**
+     * Returns the bound currently in force, which differs from the constructed size after
+     * setSizeMultiplier has been called with anything other than 1.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     public int getCurrentSize() {
         return this.currentSize;
     }
@@ -53,8 +83,9 @@
 
     public Object put(Object key, Object item) {
         Object previous = null;
-        // An item whose size reaches maxSize is never stored: it goes straight to onItemEvicted,
-        // put returns null, and any old entry for the key stays.
+        // An item whose size reaches the current maxSize (as last set by setSizeMultiplier, or the
+        // constructed size) is never stored: it goes straight to onItemEvicted, put returns null,
+        // and any old entry for the key stays.
         if(this.getSize(item) >= this.maxSize) {
             this.onItemEvicted(key, item);
         } else {
